When settings text goes out through buildCachedResponse and its encryption fails, the payload falls back to plain JSON and nobody hears about it: reporting is switched off on that route. Callers of parseConditional can switch it on, but the report then carries no source, so it cannot be traced, and it is also sent for empty text that was never encrypted. Callers of both should be able to name a source and have a failed encryption reported under it. Empty text should no longer count as a failure. Existing calls to buildCachedResponse must stay silent, and payloads must not change.

The cached settings route turns raw text into a JSON envelope with code 4 when encryption works, and falls back when it does not. The fallback is the right behaviour for the payload, but it hides the failure. buildCachedResponse calls parseConditional with a literal false, and that flag ends up as shouldReport in parseCached, so a failed encryption on this route never reaches AdStatsReporter. No argument to buildCachedResponse can change that today.

The layer below is only half better. A caller of parseConditional who passes true for canCache does get a report with status 3, but parseCached passes null as the last argument. Whoever reads those reports cannot tell which caller produced them. Simply turning the literal false into true would therefore give more reports, all of them anonymous, and it would also change what every present caller of buildCachedResponse causes to be sent. I want neither.

So the source has to travel the whole way: from buildCachedResponse, through parseConditional, into parseCached, where the report is made. I keep the present signatures of the two public methods and let them delegate with a null source. Existing callers compile as before. The callers I know of elsewhere in the program use parseResponse and parseBytes, the incoming direction, which this work does not touch.

For buildCachedResponse I considered taking a boolean as well as a name, to mirror parseConditional. That allows a meaningless combination, a request to report with no name, which is exactly the weakness I am trying to get rid of. One argument is enough: a non-null source means report under this name, and null means stay silent. parseConditional keeps its flag, because callers already depend on it, and its longer form takes the source next to it. There the source matters only when canCache is true.

Switching reports on for more callers brings a second problem into view. parseCached skips encryption when raw is empty, leaving cachedJson null, and then reaches a check that asks only whether crypto is available and shouldReport is set. An empty text therefore counts as a failed encryption although nothing was attempted. Once reports carry a name, that would blame a caller for a failure that never took place, so I want this settled in the same step.

The clean place for it is the top of parseCached. If the text is empty or crypto is unavailable, the method goes straight to parseFallback. Everything after that point knows that encryption was attempted, so the report depends on shouldReport alone. Filtering empty text in buildCachedResponse would be a smaller step, but it would leave the false report in place for anyone who calls parseConditional directly. The comment about when cachedJson is null has to follow, since emptiness and missing crypto are now dealt with earlier.

Take the text {"a":1} with crypto enabled and available, and suppose encryption gives no usable envelope. Under the present lines buildCachedResponse records a raw length of 7, passes false, and parseCached returns the fallback with no report. With the new lines and a source of "settings", the same text takes the same fallback, but parseCached first calls reportCryptoFailure with 3, -1 and "settings". Without a source the flag is still false and the call stays silent, as it is now.

Now take an empty string given to parseConditional with canCache true, again with crypto enabled and available. Today cachedJson stays null, the second check passes, and a report with 3, -1 and null goes out before the fallback is returned. With the new lines parseCached returns that same fallback at once and reports nothing. This is the one difference that a present caller of parseConditional can notice, and it is a deliberate one. For non-empty text that fails to encrypt, the two-argument form still sends the same report with a null source.

A null raw needs no special care in buildCachedResponse. raw.length() throws inside the try before parseConditional is reached, and that order does not change. If the reporter itself were to throw, the exception would land in the catch of parseConditional, just as it would today when canCache is true, so asking for a report should not put the payload at risk.

A test should pin down four things, with crypto enabled and available and encryption forced to fail. With a source, exactly one report with status 3 and that source is sent. Without one, none is sent. Empty text gives no report through either parseConditional form, even with canCache true. Finally, the headers and JSON body from buildCachedResponse are equal with and without a source, both when encryption works and when it fails, because the source must influence reporting and nothing else.

@@ -262,9 +262,18 @@
      * flag.
      */
     public Pair<Integer, JSONObject> parseConditional(String raw, boolean canCache) {
+        return parseConditional(raw, canCache, null);
+    }
+
+    /**
+     * Gives the same result as the two-argument form, but a failed encryption is reported under
+     * source, so that the report can be traced to its caller. source is only used when canCache is
+     * true and may be null.
+     */
+    public Pair<Integer, JSONObject> parseConditional(String raw, boolean canCache, String source) {
         try {
             if (SdkContext.getInstance().isCryptoEnabled()) {
-                return parseCached(raw, canCache);
+                return parseCached(raw, canCache, source);
             }
         } catch (Throwable t) {
             LogUtils.logMessage(t.getMessage());
@@ -324,6 +333,15 @@
      * try, so they are present even when a step fails.
      */
     public SettingsPayload buildCachedResponse(String raw) {
+        // Without a source, a failed encryption on this path is never reported.
+        return buildCachedResponse(raw, null);
+    }
+
+    /**
+     * Builds the same payload as the one-argument form and also reports a failed encryption with
+     * code 3 under source. A null source keeps the fallback to plain JSON silent.
+     */
+    public SettingsPayload buildCachedResponse(String raw, String source) {
 
         JSONObject foundation = new JSONObject();
         SettingsPayload config = new SettingsPayload();
@@ -332,8 +350,8 @@
         try {
             config.setRawLength(raw.length());
             ResponseParser parser = getInstance();
-            // false means a failed encryption on this path is never reported.
-            Pair<Integer, JSONObject> outcome = parser.parseConditional(raw, false);
+            // Naming a source is what switches reporting on, so no report from here is anonymous.
+            Pair<Integer, JSONObject> outcome = parser.parseConditional(raw, source != null, source);
             int protocolCode = 3;
             if (outcome != null) {
                 foundation = outcome.second;
@@ -363,24 +381,25 @@
     }
 
     /**
-     * 加密优先的解析逻辑，失败时回退为明文协议
-     */
-    private Pair<Integer, JSONObject> parseCached(String raw, boolean shouldReport) {
-        JSONObject cachedJson = null;
-
-        if (!TextUtils.isEmpty(raw) && ArmorCrypto.isAvailable()) {
-            cachedJson = encodeToJson(raw);
-        }
+     * 加密优先的解析逻辑，失败时回退为明文协议，上报时以source标明来源
+     */
+    private Pair<Integer, JSONObject> parseCached(String raw, boolean shouldReport, String source) {
+        // Without text or crypto nothing is encrypted, so there is no failure to report.
+        if (TextUtils.isEmpty(raw) || !ArmorCrypto.isAvailable()) {
+            return parseFallback(raw);
+        }
+
+        JSONObject cachedJson = encodeToJson(raw);
 
         // Code 4 is chosen only when the envelope's encrypted field is non-empty; cachedJson is
-        // null when raw is empty or crypto is unavailable.
+        // null when the encryption attempt failed.
         if (cachedJson != null && !TextUtils.isEmpty(cachedJson.optString(StringHelper.getString("")))) {
             return new Pair<Integer, JSONObject>(4, cachedJson);
         }
 
-        if (ArmorCrypto.isAvailable() && shouldReport) {
+        if (shouldReport) {
             // 加密失败时上报
-            AdStatsReporter.getInstance().reportCryptoFailure(3, -1L, null);
+            AdStatsReporter.getInstance().reportCryptoFailure(3, -1L, source);
         }
         return parseFallback(raw);
     }
